The low-consumption list test says that each room type sees only its own list, but the checks prove this only in part. The second type is queried only once its list is deleted, so an empty answer passes even if that list never showed up. After the re-save nothing confirms that the first type still has a single list under its old key, and the original description is never checked. Please have the test confirm what both room types hold after saving, after the change and after the deletion, so that a mix-up between lists is caught.

The test saves one list per room type, re-saves the first and deletes the second. Its header claims that each type sees only its own list. The queries around those steps support that for the first type right after saving, where the size is one and the item is the paper towels with quantity "2". For the other type, the query that follows the deletion expects an empty array. That is the right expectation after a delete, but it says little by itself, because nothing there establishes that the list was visible under that type beforehand.

The re-save has a similar gap. Its query reads only index 0: the soap name, quantity "3" and the new description. Suppose l1 has key 41 and a faulty save stores a second list with key 42 for the same type. If the query returns 42 first, every present expectation holds although the type now has two lists. With the stricter check, the array size is 2 where 1 is expected, and the test fails. If the save instead swapped list 41 for a fresh list 42, the size would be right, and only comparing the key would reveal it. So I want size and key together.

The deletion has the opposite risk. Take a delete that wipes the lists of every room type: the message is still 删除成功 and the query for the other type still gives zero entries, so the present lines are satisfied. Asking for the first type's list afterwards gives zero entries where one is expected, and the fault shows. The cheap fix is to look at the surviving list as well as the missing one.

The same question comes up five times: does this type have exactly one list, is it this one, and does it hold only this expendable in this quantity? Writing the query chain out each time would bury the steps of the scenario, so I put it in a private helper that takes the room type, the list key, the expendable name and the quantity. It also takes the existing fetch string, so the requested properties stay defined in one place. The expectations already in the test stay where they are; I only extend the first chain with the description 每周, which the first save sends and that query does not verify.

For the key I reuse pk, which already pulls a list key out of a save response, and point it at the first element of the query result. The value goes into a local long before the comparison, so both sides of assertEquals are plainly longs. This costs a second request in the helper, which is acceptable for a read in a test. The size is checked first, so an empty or doubled result fails with a clear message before the key is read. Quantities stay strings, as the existing comment says they come back that way.

The helper also expects one item inside the list. Each save passes a single expendable, so one item is the natural outcome after the first save. After the re-save it means the soap replaces the paper towels and does not join them. The scenario is written as a change to three bars of soap, so replacement is probably what the service does, though this expectation is new and should be confirmed by running the test. I leave the description out of the helper, because I would be guessing at how a list saved without one is returned.

With this in place the test pins both types at each step: paper "2" and soap "1" after saving, soap "3" and soap "1" after the change, then soap "3" and nothing after the deletion. Both lists hold soap in the middle stage, which makes the key and the quantity the parts that tell them apart. The header comment should say that both types are followed throughout, since that is now part of what the test is for. No endpoint or production behaviour is touched.

@@ -2,7 +2,8 @@
  * Tests the room type low-consumption list endpoints as an admin. Two expendables are made and one
  * list is saved on each of two room types. The first list is then re-saved with another
  * expendable, quantity and description. Queries filter by pkRoomType, so each type sees only its
- * own list, and the second type's list is the one deleted.
+ * own list, and the second type's list is the one deleted. Both types are queried after each of
+ * these steps, so a step on one list is seen to leave the other as it was.
  */
 package com.evvirio.elcms.community;
 
@@ -43,7 +44,12 @@
 		// compared as "2".
 		mvc.perform(get("/api/roomtypelowconsumelist/query").session(admin).param("pkRoomType", String.valueOf(type)).param("fetchProperties", fetch))
 				.andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[0].lowConsumeListItems[0].expendables.name").value(tag + "纸巾"))
-				.andExpect(jsonPath("$[0].lowConsumeListItems[0].quantity").value("2"));
+				.andExpect(jsonPath("$[0].lowConsumeListItems[0].quantity").value("2"))
+				.andExpect(jsonPath("$[0].lowConsumeListItems[0].description").value("每周"));
+		// Each type shows its own list under its own key. Seeing l2 here also gives the empty
+		// result after its deletion a meaning.
+		expectOnlyList(admin, fetch, type, l1, tag + "纸巾", "2");
+		expectOnlyList(admin, fetch, other, l2, tag + "香皂", "1");
 
 		// changed to three bars of soap
 		body(post("/api/roomtypelowconsumelist/save").param("pkRoomTypeLowConsumeList", String.valueOf(l1)).param("pkRoomType", String.valueOf(type))
@@ -54,9 +60,30 @@
 				.andExpect(jsonPath("$[0].lowConsumeListItems[0].expendables.name").value(tag + "香皂"))
 				.andExpect(jsonPath("$[0].lowConsumeListItems[0].quantity").value("3"))
 				.andExpect(jsonPath("$[0].lowConsumeListItems[0].description").value("每月"));
+		// The change adds neither a list nor an item: l1 keeps its key and holds soap alone. Both
+		// lists now hold soap, so l2 is told apart by its key and its quantity of one.
+		expectOnlyList(admin, fetch, type, l1, tag + "香皂", "3");
+		expectOnlyList(admin, fetch, other, l2, tag + "香皂", "1");
 
 		mvc.perform(post("/api/roomtypelowconsumelist/" + l2 + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("删除成功"));
 		// With l2 gone the other type has no list, so the query gives an empty array.
 		mvc.perform(get("/api/roomtypelowconsumelist/query").session(admin).param("pkRoomType", String.valueOf(other))).andExpect(jsonPath("$", hasSize(0)));
+		// The deletion takes l2 only, l1 is still there as last saved.
+		expectOnlyList(admin, fetch, type, l1, tag + "香皂", "3");
+	}
+
+	/**
+	 * Queries the lists of one room type and expects exactly one: the given list, holding nothing
+	 * but the named expendable in that quantity.
+	 */
+	private void expectOnlyList(MockHttpSession admin, String fetch, long type, long list, String expendable, String quantity) throws Exception {
+		String pkRoomType = String.valueOf(type);
+		mvc.perform(get("/api/roomtypelowconsumelist/query").session(admin).param("pkRoomType", pkRoomType).param("fetchProperties", fetch))
+				.andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[0].lowConsumeListItems", hasSize(1)))
+				.andExpect(jsonPath("$[0].lowConsumeListItems[0].expendables.name").value(expendable))
+				.andExpect(jsonPath("$[0].lowConsumeListItems[0].quantity").value(quantity));
+		long found = pk(get("/api/roomtypelowconsumelist/query").param("pkRoomType", pkRoomType).param("fetchProperties", fetch), admin,
+				"$[0].pkRoomTypeLowConsumeList");
+		assertEquals(list, found);
 	}
 }
